The test class for the My Videos screen repeats the same mechanics in several tests. The "all four optional native-ad assets have this visibility" loop appears twice with only the expected constant differing. Building and setting up the screen, and the pause–resume–idle sequence, are both written out twice. The video-tap test reads the started intent by hand where a helper already exists. The grid test fills two parallel arrays just to compare names and thumbnail sizes. Each test should state its expectations through shared helpers, with every existing assertion kept.

The class already has a few helpers: `video` makes a file with size metadata, `shown` idles the main looper and returns the activity, `start` builds, sets up and shows a fresh screen, `assertOpened` reads the next started intent and compares its component, and `assertZoomTransition` checks the pending animations. Several tests still do by hand what those helpers do, or repeat the same block nearly word for word. The problem is readability and drift. When two copies of a check exist, one can be tightened while the other is forgotten.

The clearest repetition is the loop over `adView.getPriceView()`, `getStoreView()`, `getStarRatingView()` and `getAdvertiserView()`. It appears in both native-ad tests, once expecting `View.INVISIBLE` and once expecting `View.VISIBLE`. I want one helper that takes the ad view and the expected visibility and runs the same loop. Both tests then state in a single line what they expect of the assets an ad may lack. The set of four views and the order they are checked in stay the same, so no check is lost.

Next, two tests need the controller rather than just the activity, because they resume the screen later. Each writes `Robolectric.buildActivity(MyVideosActivity.class).setup()` and then `shown(controller)`. Later, each writes `shown(controller.pause().resume())`. `start` repeats the build-and-setup expression as well. I will give the build-and-setup step its own helper returning the `ActivityController`, and have `start` show what that helper returns. I will add a second helper that pauses, resumes and idles. The lifecycle sequence stays exactly the same. setup() still runs create through visible before the looper is idled, and resume still idles afterwards. Only the wording in the tests gets shorter.

I considered folding the controller into a field set by a `@Before` method. However, `startCreatingAndCreateNewOpenMainActivityAndShowALoadedInterstitial` deliberately starts three fresh screens in one test, and most tests never need the controller. A shared field would hide which screen a test is talking about. Small static helpers keep each test's screens explicit.

The video-tap test calls `shadowOf(activity).getNextStartedActivity()` and compares the component class name itself. That is exactly what `assertOpened` does, except that the test also needs the intent afterwards to read the `videoFilePath` extra and to start `PlayMyVideoActivity`. The natural fix is for `assertOpened` to return the intent it checked. Existing callers discard the result, so nothing changes for them. Its Javadoc gains a sentence saying the intent is returned. The test then gets its intent from `assertOpened(activity, PlayMyVideoActivity.class)` and keeps every later check on it. A missing launch still fails the same way: a null from `getNextStartedActivity` throws on `getComponent()`.

The grid test builds a `String[]` of names and an `int[][]` of box sizes in a loop. It then wraps them back into lists for comparison, e.g. `Arrays.asList(boxes[0][0], boxes[0][1])`. The arrays exist only to be unpacked. I will add two helpers. One returns the `txt_name` text of the cell at a child position. The other returns the width and height of that cell's `img_thumb` as a `List<Integer>`. The assertions then compare `Arrays.asList(160, 284)` with the first cell's size and `Arrays.asList(160, 90)` with the second. Both helpers keep the cast of the child to `ViewGroup`. A cell that is not a view group still fails loudly, as it does now. The size helper needs `java.util.List`, which is not imported yet, so the imports grow by one line.

Working the first example through: with `new.3gp` registered as height 640 and width 360, and `old.mp4` as 1080 by 1920, the current code fills `names` with "new.3gp" and "old.mp4". It fills `boxes` with {160, 284} and {160, 90}, and all three assertions pass. Under the new helpers, `cellName(activity, 0)` gives "new.3gp" and `cellName(activity, 1)` gives "old.mp4". `cellThumbSize(activity, 0)` gives the list [160, 284] and `cellThumbSize(activity, 1)` gives [160, 90]. The list comparison uses `Integer.equals` element by element, so boxing 284 is no concern. The outcome is identical.

Second example, the native-ad loop. In `deliveredNativeAdWithVideoIsShownInLinearNative` no price, store, rating or advertiser is set. Today each of the four views is asserted `View.INVISIBLE`, and the helper called with `View.INVISIBLE` asserts the same four. In the image test all four are set, and the helper called with `View.VISIBLE` asserts they are visible, again one by one. A failure message still names the expected and actual visibility ints, just as `assertEquals` in the loop does now.

Edge cases are limited because nothing about the screen changes. The helpers are static and take the activity or controller explicitly, so the three separate screens in the creation test are untouched. The static `mq3.buildFailure` hook and its `finally` reset stay as they are; that test only uses `start()`, whose behaviour is unchanged. The `unreadable.mp4` and `note.txt` files in the grid test are still excluded by the screen itself, and the count assertion on `getChildCount()` stays, so the helpers never read past the two attached cells.

Comments need care. The Javadoc on `start` currently describes the setup sequence. That description moves to the new build-and-setup helper, and `start` is described as showing a freshly set up screen. The comments in the grid test about newest-first ordering, the 320 px screen and the 160 * 1080 / 1920 = 90 arithmetic still hold word for word. The comment before the first native-ad loop, about GONE versus INVISIBLE, still sits directly above the line it explains.

What must stay pinned down after this is every assertion that exists today: window flags, visibility of the empty state, span count, child count, names in order, both box sizes, folder creation, adapter counts across a resume, intents, transitions, interstitial flags and request, and all native-ad asset checks. I am not adding a finishing check to the loaded-interstitial case or any other new expectation, because that would be a claim about the screen rather than a refactor. The result is a test class where each test reads as a short list of expectations over shared, named operations.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import norvilin.magicallymaster.lyrical.ly.particle.ly.lyricalmaker.videostatusmaker.R;
 
@@ -89,19 +90,36 @@
     }
 
     /**
-     * setup() takes a new activity through create, start, postCreate, resume and visible before
-     * the looper is idled.
+     * setup() takes a new activity through create, start, postCreate, resume and visible; the
+     * controller is returned unidled so a test can drive later lifecycle steps.
+     */
+    private static ActivityController<MyVideosActivity> setUpController() {
+        return Robolectric.buildActivity(MyVideosActivity.class).setup();
+    }
+
+    /**
+     * Sets up a fresh screen and idles the looper before returning it.
      */
     private static MyVideosActivity start() {
-        return shown(Robolectric.buildActivity(MyVideosActivity.class).setup());
+        return shown(setUpController());
+    }
+
+    /**
+     * Pauses and resumes the screen, then idles the looper so work posted on resume is done.
+     */
+    private static MyVideosActivity resumeAgain(ActivityController<MyVideosActivity> controller) {
+        return shown(controller.pause().resume());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second check reads the next
-     * launch; with nothing started it gives null and this throws.
-     */
-    private static void assertOpened(MyVideosActivity activity, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+     * launch; with nothing started it gives null and this throws. The checked intent is returned
+     * so callers can read its extras.
+     */
+    private static Intent assertOpened(MyVideosActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -111,6 +129,34 @@
     private static void assertZoomTransition(MyVideosActivity activity) {
         assertEquals(R.anim.zoom_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.zoom_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
+     * Reads the name shown in the grid cell at the given child position.
+     */
+    private static String cellName(MyVideosActivity activity, int position) {
+        ViewGroup cell = (ViewGroup) activity.rvVideoList.getChildAt(position);
+        return ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * Reads the laid-out width and height of the thumbnail box in the grid cell at the given
+     * child position.
+     */
+    private static List<Integer> cellThumbSize(MyVideosActivity activity, int position) {
+        ViewGroup cell = (ViewGroup) activity.rvVideoList.getChildAt(position);
+        View box = cell.findViewById(R.id.img_thumb);
+        return Arrays.asList(box.getWidth(), box.getHeight());
+    }
+
+    /**
+     * Checks that price, store, star rating and advertiser, the assets a native ad may lack, all
+     * have the given visibility.
+     */
+    private static void assertOptionalAssetsVisibility(UnifiedNativeAdView adView, int visibility) {
+        for (View optional : new View[] {adView.getPriceView(), adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView()}) {
+            assertEquals(visibility, optional.getVisibility());
+        }
     }
 
     @Test
@@ -128,25 +174,17 @@
         // Child count equals item count here only because both cells fit on screen; RecyclerView
         // attaches just the cells it shows.
         assertEquals(2, activity.rvVideoList.getChildCount());
-        String[] names = new String[2];
-        int[][] boxes = new int[2][];
-        for (int i = 0; i < 2; i++) {
-            ViewGroup cell = (ViewGroup) activity.rvVideoList.getChildAt(i);
-            names[i] = ((TextView) cell.findViewById(R.id.txt_name)).getText().toString();
-            View box = cell.findViewById(R.id.img_thumb);
-            boxes[i] = new int[] {box.getWidth(), box.getHeight()};
-        }
         // Newest first: new.3gp at 3,000,000 ms comes before old.mp4 at 1,000,000 ms.
-        assertEquals(Arrays.asList("new.3gp", "old.mp4"), Arrays.asList(names));
+        assertEquals(Arrays.asList("new.3gp", "old.mp4"), Arrays.asList(cellName(activity, 0), cellName(activity, 1)));
         // One of two columns across the 320 px screen, at each video's aspect ratio.
-        assertEquals(Arrays.asList(160, 284), Arrays.asList(boxes[0][0], boxes[0][1]));
+        assertEquals(Arrays.asList(160, 284), cellThumbSize(activity, 0));
         // old.mp4: 160 * 1080 / 1920 = 90.
-        assertEquals(Arrays.asList(160, 90), Arrays.asList(boxes[1][0], boxes[1][1]));
+        assertEquals(Arrays.asList(160, 90), cellThumbSize(activity, 1));
     }
 
     @Test
     public void showsEmptyStateUntilAResumeFindsAVideo() throws IOException {
-        ActivityController<MyVideosActivity> controller = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        ActivityController<MyVideosActivity> controller = setUpController();
         MyVideosActivity activity = shown(controller);
         // No video was made before setup, so this holds only if the screen creates the missing
         // folder itself.
@@ -156,7 +194,7 @@
 
         video("clip.mp4", 1_000_000L, "720", "1280");
         // The list is expected to be read again on resume, picking up the file added after setup.
-        shown(controller.pause().resume());
+        resumeAgain(controller);
         assertEquals(View.GONE, activity.noImageLayout.getVisibility());
         assertEquals(1, activity.videoAdapter.getItemCount());
     }
@@ -213,8 +251,7 @@
         MyVideosActivity activity = start();
         // Child 0 is the only cell; its click goes through VideoAdapter's listener to the screen.
         activity.rvVideoList.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayMyVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened(activity, PlayMyVideoActivity.class);
         // The extra carries the absolute path the grid was built from, under the key
         // PlayMyVideoActivity reads.
         assertEquals(file.getAbsolutePath(), intent.getStringExtra("videoFilePath"));
@@ -256,9 +293,7 @@
         // With no icon set the icon is GONE, while absent price, store, rating and advertiser are
         // INVISIBLE and keep their space.
         assertEquals(View.GONE, adView.getIconView().getVisibility());
-        for (View optional : new View[] {adView.getPriceView(), adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView()}) {
-            assertEquals(View.INVISIBLE, optional.getVisibility());
-        }
+        assertOptionalAssetsVisibility(adView, View.INVISIBLE);
     }
 
     @Test
@@ -291,14 +326,12 @@
         // 4.5 is exact in float, so a zero delta suffices.
         assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
         assertEquals("Advertiser", ((TextView) adView.getAdvertiserView()).getText().toString());
-        for (View optional : new View[] {adView.getPriceView(), adView.getStoreView(), adView.getStarRatingView(), adView.getAdvertiserView()}) {
-            assertEquals(View.VISIBLE, optional.getVisibility());
-        }
+        assertOptionalAssetsVisibility(adView, View.VISIBLE);
     }
 
     @Test
     public void everyResumeRequestsANewInterstitial() {
-        ActivityController<MyVideosActivity> controller = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        ActivityController<MyVideosActivity> controller = setUpController();
         MyVideosActivity activity = shown(controller);
         unnamed.n40 first = activity.interstitialAd;
         assertEquals(activity.getString(R.string.admob_interstitial), first.adUnitId);
@@ -306,7 +339,7 @@
         assertTrue(first.request != null);
         assertFalse(first.a());
 
-        shown(controller.pause().resume());
+        resumeAgain(controller);
         // Resume replaces the n40 with a new instance and requests again rather than reusing the
         // old one.
         assertNotSame(first, activity.interstitialAd);
